The open and back helpers in the main-screen tests replay only half of a start-for-result round trip. When a picker or the calendar finishes, back brings the main screen back with the result, but the finished screen is never paused, stopped or destroyed. It stays resumed for the rest of the test, so anything it does on its way out is never exercised. Nothing stops a back from answering the same open twice, or an open from starting while an earlier one is still unanswered.

Each back should close the screen it answers, in the order Android uses. Each open should be paired with exactly one back. A test should show that the answered screen is gone and the main screen is in front again.

Today open taps a view on the main screen and takes the request that the tap recorded. It pauses the main screen, builds the requested screen with setup(), which runs it up to resumed, and then stops the main screen. back checks that the screen is finishing, restarts the main screen, delivers the result through receiveResult and resumes the main screen. The opened screen's controller is discarded as soon as open returns. Only the activity itself goes back to the caller.

That leaves the round trip lopsided. Under Robolectric, finish() probably only marks the activity as finishing and drives none of its callbacks. So every picker and calendar a test opens stays resumed while the main screen is resumed too. Its onPause, onStop and onDestroy never run. Whatever the picker does when it leaves is therefore never covered, and the main screen comes back while the screen above it has not yet paused. Take formChecksShowTheirMessagesAndSwapExchangesTheCities. It calls pickFromPopular three times and ends with three ABRightNavigationActivity instances still resumed, none of them destroyed. After the change, each of those pickers is destroyed before the next open builds a new one.

The second weakness is in the bookkeeping. The class comment says each back must follow the open it answers, but the code does not enforce it. request is set by open and never cleared. A second back after one open would deliver the same intent's result again. An open that no back answered would simply be overwritten by the next open. Either mistake in a test would pass quietly and leave screens and results out of step.

I want back to replay the whole Android order for a finishing top activity. The finishing screen pauses first. The screen below restarts, which includes onStart, gets onActivityResult and resumes. Only then is the finished screen stopped and destroyed. open already mirrors the covering order: pause below, create above, stop below. So back should mirror the uncovering order in the same way, rather than stopping at the main screen's resume.

To do that, back needs the opened screen's controller, not just the activity. I keep it in a field next to request, typed as an ActivityController of some Activity subclass because open is generic over the screen class. Inside open I hold the typed controller in a local, store it in the field and return its activity. I rename the local from opened to controller so it does not shadow the new field. I considered having back take the controller as a parameter instead. That would change every call site, and callers hold the activity because they need it to read views. Keeping the pair in fields also lets back check that the activity it was given is the one open built.

back then asserts three things before it touches the lifecycle. There must be an unanswered open. The activity it is given must be the one that open built. That activity must be finishing, which is checked as before. Afterwards it clears both the controller and request, so the next back needs its own open. open in turn fails if an earlier open is still unanswered, and names the screen left hanging. Neither check changes anything for the tests as they stand, because every open in the file is followed by exactly one back on the same screen. JUnit builds a fresh test instance for each test, so a failed test cannot leave the fields set for the next one.

The result code and result intent are still read from the shadow of the screen during receiveResult. That happens before the screen is stopped and destroyed, so the values are the ones it set before finishing. The result still arrives after restart and before resume, as the existing comment says, so the form is updated before it is shown. I put the stop and destroy after the main screen's resume, matching Android, where onStop and onDestroy of the finishing activity come once the one below it is visible.

One edge case is the calendar's past-date test. It idles after back so the snackbar posted by the main screen shows. Destroying the calendar after the main screen resumes does not touch the main screen's views, so that idle and its check keep working. I add no idle inside back, so callers see the main looper in the same state as today apart from the teardown calls.

Another edge case is an opened screen whose onDestroy misbehaves under the test host. That would now surface as a failure in back. It is the kind of fault these tests should reveal rather than hide, and it is a large part of why the full teardown matters.

What has to change beyond the helpers is the header comment, which describes back as only restarting the main screen and delivering the result. It now has to say that back pauses the started screen first and finally stops and destroys it, and that each open is answered only once. The doc comment on request changes too, because request is now cleared by back. The new field gets its own comment.

For coverage, I sharpen pickFromPopular and the calendar test so that each asserts the answered screen isDestroyed after back. I also add a dedicated test that pins the order down. While the picker is up, the main screen's androidx lifecycle state must be CREATED, since it has been stopped behind the picker. After back, the first picker must be destroyed, the main screen RESUMED and Hyderabad shown as the source. A second open must build a new picker that is not destroyed and is not the same instance. Picking Bangalore there and going back must destroy it as well, and leave Hyderabad as the source and Bangalore as the destination. This needs the androidx Lifecycle import. The main screen uses getSupportFragmentManager, so it is probably a FragmentActivity with getLifecycle available.

Consider the pickFromPopular call for the source with Hyderabad. Today it ends with the main screen showing Hyderabad and the picker still resumed with isDestroyed false. After the change, it ends with the same text on the main screen, the picker destroyed, and request and the controller field both null. Now consider open on the destination while the source picker has not yet been answered. Today it silently replaces request. After the change, it fails and names ABRightNavigationActivity as the screen still waiting for its back.

I leave the drawer test alone. The screens started from the drawer go through startActivity rather than a result round trip, and that test never goes back to them, so neither helper is involved there.

@@ -4,8 +4,9 @@
  * activity. It then builds that activity from the splash's intent and waits for the application's
  * shared item list to load. The open and back helpers replay a start-for-result round trip by
  * hand: open taps a view, records the request, builds the started screen and stops the main
- * screen. back then restarts the main screen and delivers the result, so each back must follow the
- * open it answers.
+ * screen. back then pauses the started screen, restarts the main screen, delivers the result,
+ * resumes the main screen and finally stops and destroys the started screen, so each back must
+ * follow the open it answers and answers it only once.
  */
 package search;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.brstravels.R;
 import com.google.android.material.navigation.NavigationView;
@@ -88,9 +90,15 @@
      */
     private ActivityController<ABMainActivity> main;
     /**
-     * Set by open and read by back, which delivers the result for this same intent.
+     * Set by open and read by back, which delivers the result for this same intent and then clears
+     * it, so a second back cannot answer the same open again.
      */
     private ShadowActivity.IntentForResult request;
+    /**
+     * The controller of the screen that open built, kept so that back can pause, stop and destroy
+     * that screen as Android does once it has finished; cleared by back together with request.
+     */
+    private ActivityController<? extends Activity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +128,9 @@
 
     /** Taps a view of the main screen that starts a screen for a result, and creates that screen. */
     private <T extends Activity> T open(int viewId, Class<T> screen) {
+        // An earlier open that no back answered would leave its screen alive and its request
+        // pending, so the round trips would no longer pair up.
+        if (opened != null) fail(request.intent.getComponent().getClassName() + " was opened but not answered by back");
         main.get().findViewById(viewId).performClick();
         // Takes the request that the tap recorded and keeps it for back.
         request = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -127,22 +138,35 @@
         // The main screen pauses before the new screen is created and stops only after it is set
         // up, the order Android uses when one activity covers another.
         main.pause();
-        T opened = Robolectric.buildActivity(screen, request.intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, request.intent).setup();
+        // Kept for back, which takes the screen through the rest of its lifecycle.
+        opened = controller;
         main.stop();
         // Runs posted work, such as filling lists, before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return opened;
+        return controller.get();
     }
 
     /** The opened screen finished: the main screen comes back with its result, as Android does it. */
     private void back(Activity screen) {
+        // Only the screen of the latest unanswered open can be answered, and only once.
+        if (opened == null) fail("back without an open to answer");
+        assertTrue(screen == opened.get());
         // The screen must have called finish, as it does once it has set its result.
         assertTrue(screen.isFinishing());
+        // The finishing screen pauses first, before the screen below it comes back.
+        opened.pause();
         main.restart();
         // The result arrives after restart and before resume, as onActivityResult does on Android,
         // so the form is updated before it is shown.
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         main.resume();
+        // Only once the main screen is resumed is the finished screen stopped and destroyed, the
+        // order Android uses when the top activity finishes.
+        opened.stop().destroy();
+        // Clears the pair so that the next back needs its own open.
+        opened = null;
+        request = null;
     }
 
     /** Taps the row that shows the text. */
@@ -182,6 +206,8 @@
         ABRightNavigationActivity picker = open(layoutId, ABRightNavigationActivity.class);
         tap((ExpandableListView) picker.findViewById(R.id.expandablecitylist_view), city);
         back(picker);
+        // back has taken the picker through its whole teardown.
+        assertTrue(picker.isDestroyed());
     }
 
     private void openDrawer(DrawerLayout drawer) {
@@ -353,6 +379,8 @@
         // Clicks the enabled cell for that day; dayView returns null when no such cell exists.
         dayView(view, CalendarDay.from(pick)).performClick();
         back(calendar);
+        // The answered calendar is stopped and destroyed once the main screen is back in front.
+        assertTrue(calendar.isDestroyed());
         assertEquals("10", text(R.id.dateTextView));
         // In the pattern, '' is a literal apostrophe, so the label shows the short month, an
         // apostrophe and the year.
@@ -426,6 +454,30 @@
         tap((ExpandableListView) picker.findViewById(R.id.expandablecitylist_view), "Bangalore");
         back(picker);
         assertEquals("Bangalore", text(R.id.sourceTextView));
+    }
+
+    /** Each back closes the screen it answers and leaves the main screen in front for the next open. */
+    @Test
+    public void backDestroysTheAnsweredScreenAndLeavesTheMainScreenResumed() throws Exception {
+        ABRightNavigationActivity first = open(R.id.sourceLayout, ABRightNavigationActivity.class);
+        // While the picker is up, the main screen is stopped behind it.
+        assertEquals(Lifecycle.State.CREATED, main.get().getLifecycle().getCurrentState());
+        tap((ExpandableListView) first.findViewById(R.id.expandablecitylist_view), "Hyderabad");
+        back(first);
+        // The answered picker went through its whole teardown, and the main screen is in front.
+        assertTrue(first.isDestroyed());
+        assertEquals(Lifecycle.State.RESUMED, main.get().getLifecycle().getCurrentState());
+        assertEquals("Hyderabad", text(R.id.sourceTextView));
+        // A second open builds a new picker rather than reusing the destroyed one.
+        ABRightNavigationActivity second = open(R.id.destinationLayout, ABRightNavigationActivity.class);
+        assertTrue(second != first);
+        assertFalse(second.isDestroyed());
+        tap((ExpandableListView) second.findViewById(R.id.expandablecitylist_view), "Bangalore");
+        back(second);
+        assertTrue(second.isDestroyed());
+        assertEquals(Lifecycle.State.RESUMED, main.get().getLifecycle().getCurrentState());
+        assertEquals("Hyderabad", text(R.id.sourceTextView));
+        assertEquals("Bangalore", text(R.id.destinationTextView));
     }
 
     /** Closing the pop-up of an offer stored without a type. */
